The XML-RPC client only knows string, i4 and base64. A Boolean, Double or Date parameter falls through to the generic Serializable branch and goes out as Java-serialized base64. Only a Java receiver can decode that, and even then it gets an opaque blob instead of a typed value. Ordinary XML-RPC servers expect the standard boolean, double and dateTime.iso8601 value types for these. Callers should be able to pass these three Java types and have them sent in the standard form. A double with no XML-RPC representation should fail clearly instead of being sent.

Inside `execute`, each parameter goes through an instanceof chain. String becomes a CDATA-wrapped `string`, optionally base64'd. Integer becomes `i4`, byte[] becomes `base64`, and anything else that is Serializable is run through `Base64.encodeObject`. That last branch exists so Java-to-Java calls can carry arbitrary objects. The trouble is that Boolean, Double and java.util.Date are all Serializable, so they land there too. A call that passes `Boolean.TRUE` today sends `<value><base64>…</base64></value>` holding the serialized bytes of java.lang.Boolean. A standard XML-RPC server would read that as a binary blob, not as true. The same happens to 2.5 and to any timestamp. XML-RPC has dedicated types for all three, so this is a gap in the client's core job of choosing a value type per parameter.

The fix follows the pattern the chain already sets. I add three more instanceof branches and place them after Integer and before the Serializable catch-all. The existing comment explains why that order matters: a branch after Serializable would never be reached. I extend that comment to list the new types so it stays true. A null element still matches nothing and still raises the unsupported-type exception.

Boolean is simple. XML-RPC wants `1` or `0`, not `true`/`false`, so I map `booleanValue()` onto those two digits rather than calling `param.toString()` as the Integer branch does.

Double needs more care. The spec allows no exponent notation, but `Double.toString(1e10)` yields `1.0E10`. I go through `BigDecimal.valueOf(d).toPlainString()`, which starts from the same shortest decimal as `Double.toString` but prints it without an exponent. 2.5 gives `2.5`, 0.1 gives `0.1`, 1e10 gives `10000000000`, and 1e-7 gives `0.00000010`. `new BigDecimal(double)` would print the exact binary expansion, for example 0.1000000000000000055…, so I avoid it. NaN and the infinities have no XML-RPC form. `BigDecimal.valueOf` would throw a NumberFormatException for them anyway. I check for them first and throw a plain Exception, worded like the existing unsupported-type message. Because this happens inside the try, the catch block logs it and rethrows as it does for any failure. `in` is still null at that point, so nothing is drained and the "Non-xml response" line is logged empty. I put the conversion in a small protected helper next to `cdataWrap`, in keeping with how string conversion is factored out.

For Date I use the classic XML-RPC form `yyyyMMdd'T'HH:mm:ss` with no zone suffix, since the spec leaves the zone to the parties. I format in the JVM's default time zone, which is what SimpleDateFormat does by default. A local time of 5 March 2024, 14:07:09 becomes `20240305T14:07:09`. Milliseconds are dropped because the format has no field for them. SimpleDateFormat is not thread-safe and execute may run concurrently on one client, so I create a formatter per parameter instead of keeping a shared static instance. Subclasses of Date such as java.sql.Timestamp also take this branch, which is the intended meaning.

The change needs imports for BigDecimal, SimpleDateFormat and Date. I also extend the javadoc on `execute` to spell out the full type mapping, since the behaviour for these three types visibly changes. That is a deliberate protocol difference for them. A Java receiver that was decoding serialized Booleans, Doubles or Dates from base64 would now get typed values. I accept this because it is exactly what the task asks for. Every other type keeps its current encoding. The string, Integer, byte[] and list-like object parameters that existing callers pass are produced exactly as before.

Tests should pin down the wire form. `Boolean.FALSE` should produce `<boolean>0</boolean>`, 1e10 should produce `<double>10000000000</double>`, and a fixed Date built in the default zone should produce the expected `dateTime.iso8601` text. A call with `Double.NaN` should throw before any response is read. A list parameter should still travel as serialized base64, to show the catch-all branch is untouched.

@@ -17,8 +17,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -64,7 +67,9 @@
 
     /**
      * Parameters become param elements in Vector order, and the result is an XPathMap with no
-     * parent.
+     * parent. String is sent as string, Integer as i4, Boolean as boolean (1 or 0), Double as
+     * double in plain decimal notation, Date as dateTime.iso8601 in the default time zone,
+     * byte[] as base64 and any other Serializable as base64 of its Java serialization.
      */
     public Object execute(String method, Vector params) throws Exception
     {
@@ -113,9 +118,10 @@
                 String type = null;
                 String data = null;
 
-                // String, Integer and byte[] are all Serializable, so they must be tested before
-                // the Serializable branch or they would be sent as serialized objects; a null
-                // element matches none of the branches and raises the exception below.
+                // String, Integer, Boolean, Double, Date and byte[] are all Serializable, so they
+                // must be tested before the Serializable branch or they would be sent as
+                // serialized objects; a null element matches none of the branches and raises the
+                // exception below.
                 if (param instanceof String)
                 {
                     type = "string";
@@ -132,6 +138,23 @@
                 {
                     type = "i4";
                     data = param.toString();
+                }
+                else if (param instanceof Boolean)
+                {
+                    type = "boolean";
+                    data = ((Boolean) param).booleanValue() ? "1" : "0";
+                }
+                else if (param instanceof Double)
+                {
+                    type = "double";
+                    data = formatDouble((Double) param);
+                }
+                else if (param instanceof Date)
+                {
+                    type = "dateTime.iso8601";
+                    // a new formatter per value, as SimpleDateFormat is not thread-safe
+                    data = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss")
+                            .format((Date) param);
                 }
                 else if (param instanceof byte[])
                 {
@@ -220,6 +243,19 @@
         }
     }
 
+    /**
+     * Writes a double in plain decimal notation, as XML-RPC allows no exponent; NaN and the
+     * infinities have no XML-RPC form and are rejected.
+     */
+    protected String formatDouble(Double value) throws Exception
+    {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new Exception(
+                    "Unsupported double value for XmlRpcClient: " + value);
+        return BigDecimal.valueOf(d).toPlainString();
+    }
+
     protected String cdataWrap(String str)
     {
         String wrapped = str;
